When a position config load goes wrong, the logs say very little. A failure is logged without its error code. When a preset ad id silently replaces a failure, nothing records it. When no listener is attached, the outcome is dropped without a trace. A rejected config does not say whether the bean, the list or its contents were missing. On success, nobody can tell which ad id was picked, or whether extra config items were ignored. I want the loader's logs to explain each decision it makes, so a misbehaving ad slot can be diagnosed from the log alone.

The loader's job is small. It receives a position config or a failure. It then either hands the listener an ad id, or hands it a failure. On the way it can quietly pick a preset ad id instead of a failure. Almost every branch of that decision is invisible in the log today. The only log calls are two in onSuccess and one in onFail. The onSuccess calls append a fixed decoded message to logPrefix. The onFail call writes logPrefix plus the failure message and nothing else.

Take dispatchFailure first. If listener is null, it returns at once. The only trace is whatever onFail or onSuccess logged before the call. Nothing says the failure went nowhere. If a listener exists, the posted Runnable checks TextUtils.isEmpty on adId. If adId is set, it calls onAdIdReady with the preset id and throws away the code and message. That fallback is the most confusing case to debug. The load did fail, but the caller sees a success with an id that never came from the server. I want a debug line at that point that keeps the original code and message and names the preset id being used. When no preset exists, the failure goes to the listener, and I want an error line carrying the code. When there is no listener at all, I want an error line that says the failure is dropped.

setAdId is the other half of that fallback, so the fallback can only be traced if I know when the preset changed. I will remember the previous value and log only when it really changes, using TextUtils.equals. That way repeated setup with the same id does not flood the log. TextUtils is already imported for isEmpty, so no new dependency is needed.

onSuccess rejects the bean under three different conditions joined by ||: the bean is null, getAdConfig() returns null, or the list is empty. The existing error line cannot tell these apart, and from the server side they mean different things. I will keep that line and the dispatchFailure(-1, ...) call exactly as they are, so the text handed to the listener does not change. Before them I will add one error line that names which condition matched. A small private static helper does the work. It repeats the same checks in the same order, so each answer matches the branch that was taken. Since the helper is only reached after the combined check failed, the final case can only be the empty list.

On the success path the loader takes get(0).getAdId() and ignores every other item. That may well be intended, but it should be visible. I will log the resolved id together with the size of the config list. When there is more than one item, I will also log the ad ids of the items being skipped. The existing code trusts get(0) to be non-null. I will not add that guard to the diagnostic loop, but for the skipped items I will write "null" for a missing entry instead of calling getAdId on it. A logging line must never be the thing that throws. Building that list goes into a second small helper, so onSuccess stays readable.

Two more silent outcomes sit on the success path. The first item may carry an empty ad id, and the listener will then receive an empty string as though it were valid. I will log that as an error. Behaviour stays as it is, because changing what the listener receives is not part of this task. And if listener is null, the resolved id is simply dropped, so I will log that too. That check goes right before the existing if (this.listener != null) block, which stays as it is.

In onFail I will extend the existing error line with the code and the current preset id. Together with the new line in dispatchFailure, a reader then sees the raw failure and, right after it, what the loader did with it. The statistics report via reportEvent4 stays exactly as it is. Its arguments go to a server, and I do not want to change what is recorded there.

I considered pushing the code and message into logPrefix, or adding a logging wrapper around the listener. The logPrefix is supplied by the caller and is used in reportEvent4, so changing it would change the reported data. A wrapping listener would also miss the cases where there is no listener at all, and those are exactly the cases that are silent now. Logging at each decision point, with the tag and prefix already used in this class, is the plainest fit. Only LogUtil.debug and LogUtil.error are used here, so I stay with those two levels. Fallbacks and normal resolution go to debug. Dropped outcomes, rejected configs and empty ids go to error.

Two examples show the difference. First, say the server returns a config with two items whose ids are "a1" and "b2", and a listener is attached. Today the log shows logPrefix plus the fixed decoded debug text, and the listener gets onAdIdReady("a1"). After the change the same callback happens. The log additionally says ad id a1 was resolved from the first of 2 config items, and that 1 further item was ignored, with its id b2.

Second, say setAdId("x") was called and then onFail(404, "timeout") arrives. Today the log shows logPrefix followed by "timeout". The listener then gets onAdIdReady("x"), and nothing mentions 404 or the fallback. After the change the log shows a line noting the preset id changed from null to x. The onFail line becomes "timeout (code=404, presetAdId=x)". A debug line then says the load failed with code 404, message timeout, and that the preset ad id x is used instead. The listener still receives onAdIdReady("x").

Some edge cases. Passing null to setAdId after a real id logs a change to null, which is worth seeing, because it disables the fallback. Calling setTag after setAdId means that first change line used the old tag, which is null by default. LogUtil presumably accepts a null tag, since the existing calls can already run before setTag. String concatenation of a null adId gives "null" in the text, and that is fine for logs. The helpers read nothing beyond what onSuccess already reads, apart from extra list items, which are read only for logging.

A test should pin down several things. With a preset id and a failure, the listener still gets onAdIdReady with the preset id. Without a preset, onFail still reaches the listener with the original code and message. A null bean, a bean with a null list and a bean with an empty list each produce their own rejection reason, while the listener still receives -1 and the unchanged message. A multi-item config still resolves to the first item's id, and a null entry after the first does not throw.

@@ -23,6 +23,7 @@
     private void dispatchFailure(final int i, final String str) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.listener == null) {
+            LogUtil.error(this.tag, this.logPrefix + " no listener attached, dropping failure code=" + i + " msg=" + str);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1698407880385L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,8 +36,10 @@
             public void run() {
                 long currentTimeMillis3 = System.currentTimeMillis();
                 if (TextUtils.isEmpty(AdPositionLoader.this.adId)) {
+                    LogUtil.error(AdPositionLoader.this.tag, AdPositionLoader.this.logPrefix + " no preset ad id, delivering failure code=" + i + " msg=" + str);
                     AdPositionLoader.this.listener.onFail(i, str);
                 } else {
+                    LogUtil.debug(AdPositionLoader.this.tag, AdPositionLoader.this.logPrefix + " load failed (code=" + i + " msg=" + str + "), using preset ad id " + AdPositionLoader.this.adId + " instead");
                     AdPositionLoader.this.listener.onAdIdReady(AdPositionLoader.this.adId);
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
@@ -53,7 +56,11 @@
 
     public void setAdId(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        String previousAdId = this.adId;
         this.adId = str;
+        if (!TextUtils.equals(previousAdId, str)) {
+            LogUtil.debug(this.tag, this.logPrefix + " preset ad id changed from " + previousAdId + " to " + str);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698407880385L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +71,7 @@
     public void onSuccess(PositionConfigBean positionConfigBean) {
         long currentTimeMillis = System.currentTimeMillis();
         if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
+            LogUtil.error(this.tag, this.logPrefix + " rejected position config: " + describeRejectedConfig(positionConfigBean));
             LogUtil.error(this.tag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             dispatchFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -74,7 +82,18 @@
             return;
         }
         LogUtil.debug(this.tag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int configCount = positionConfigBean.getAdConfig().size();
         final String adId = ((PositionConfigBean.PositionConfigItem) positionConfigBean.getAdConfig().get(0)).getAdId();
+        LogUtil.debug(this.tag, this.logPrefix + " resolved ad id " + adId + " from first of " + configCount + " config item(s)");
+        if (configCount > 1) {
+            LogUtil.debug(this.tag, this.logPrefix + " ignoring " + (configCount - 1) + " further config item(s): " + describeIgnoredItems(positionConfigBean));
+        }
+        if (TextUtils.isEmpty(adId)) {
+            LogUtil.error(this.tag, this.logPrefix + " first config item has an empty ad id");
+        }
+        if (this.listener == null) {
+            LogUtil.error(this.tag, this.logPrefix + " no listener attached, dropping resolved ad id " + adId);
+        }
         if (this.listener != null) {
             HandlerUtils.postToUiThread(new Runnable() {
                 @Override
@@ -97,13 +116,38 @@
     @Override
     public void onFail(int i, String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        LogUtil.error(this.tag, this.logPrefix + str);
+        LogUtil.error(this.tag, this.logPrefix + str + " (code=" + i + ", presetAdId=" + this.adId + ")");
         StatisticsReporter.getInstance(AdCoreConfig.getContext()).reportEvent4(3, this.logPrefix, "", "", str);
         dispatchFailure(i, str);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698407880385L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Names which part of the position config was missing, for the rejection log.
+    private static String describeRejectedConfig(PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null) {
+            return "config bean is null";
+        }
+        if (positionConfigBean.getAdConfig() == null) {
+            return "ad config list is null";
+        }
+        return "ad config list is empty";
+    }
+
+    // Lists the ad ids of every config item after the first, which the loader does not use.
+    private static String describeIgnoredItems(PositionConfigBean positionConfigBean) {
+        StringBuilder ignored = new StringBuilder();
+        int configCount = positionConfigBean.getAdConfig().size();
+        for (int index = 1; index < configCount; index++) {
+            if (ignored.length() > 0) {
+                ignored.append(", ");
+            }
+            PositionConfigBean.PositionConfigItem item = (PositionConfigBean.PositionConfigItem) positionConfigBean.getAdConfig().get(index);
+            ignored.append(item == null ? "null" : item.getAdId());
+        }
+        return ignored.toString();
     }
 
     public void setTag(String str) {
